When the filters on the conduct inquiry screen change while an earlier request is still running, the earlier answer is delivered as if it were current. If it arrives last, the user sees records or an error message belonging to filters they have already left. An outcome for abandoned filters should no longer reach the view, neither as records nor as a message. Requests that differ only in page must all still be delivered.

Each call to getStudentInquire starts an independent request, and its callbacks go straight to the view. A status of "200" leads to setStudentInquire, and any other status, or a stream error, leads to showToast. Nothing in those callbacks asks whether the request still matches what the user is looking at. The subscription is handed to addDisposable, but that only puts it with the presenter's other requests; nothing here ends an older inquiry when a newer one starts. Network answers can come back in any order, so the last one to arrive wins, not the last one asked for.

Take a call with page "1" and classid "3", followed by one with page "1" and classid "5", where the first answer is slow. Today the answer for "5" is passed to setStudentInquire, and then the answer for "3" is passed there too, so the stale records are the last thing the view receives. With the new lines the first call runs under generation 1 and the second raises filterGeneration to 2. When the answer for "3" arrives, 1 differs from 2 and the callback returns without touching the view. If the slow request fails instead, its text is dropped in the same way, because a message about a search the user has left is just as misleading.

The obvious simpler rule, that every new call supersedes the previous one, would be wrong here. The page is one of the arguments and the view keeps an isLoadMore flag, so two calls with the same filters can be two pages of one list. If page "1" and page "2" are both requested for classid "5", both keep the same generation and both are delivered as today. That is why I compare the six filter values and leave the page out. Arrays.asList gives me value equality over them and accepts nulls, so I need no assumption about how the activities express an empty filter.

I also considered disposing the older subscription. That would save some work, but how the network layer behaves when interrupted midway still has to be checked, and the stale result only has to be ignored. A counter is also safer than comparing the filters again when the answer arrives: if the user goes from "3" to "5" and back to "3", a leftover page from the first visit would match by value, while its generation is 1 and the current one is 3.

The existing comment matters: the view clears isRefresh and isLoadMore only in setStudentInquire or showToast. Dropping an outcome is acceptable because a generation is only outdated when a newer request has been started, and that request reports in its place. The comment has to say so, and the file header needs the same correction. Whether the activities cope with both flags being set when the newer answer arrives should be checked. ConductInquireActivity and InquireStudentActivity each construct their own presenter, so one screen's filters cannot outdate the other's requests. The plain int is enough provided calls and callbacks share the main thread, which io_main probably ensures for the callbacks.

A test should hold back the first answer, change one filter, complete the second request and then the first, and expect only the second to reach the view. The same order with a failing first request should produce no showToast. Two pages under equal filters should both arrive, and going away from a filter set and back should still discard the answer from the first visit.

@@ -2,7 +2,8 @@
  * Fetches one page of conduct inquiry records for the activity's current filters and routes the
  * result back to the view. A response whose status is the string "200" goes to setStudentInquire.
  * Any other status sends its message to showToast, and so does the text of any stream error; the
- * activity treats both as a failed request.
+ * activity treats both as a failed request. Once a request with different filters has been made,
+ * the outcome of every earlier one is dropped and reaches neither method.
  */
 package com.wellebex.zhungeerqi.ui.activity.conduct.inquire;
 
@@ -13,9 +14,18 @@
 import com.calvovan.lib_common.helper.rxjavahelper.RxObserver;
 import com.calvovan.lib_common.helper.rxjavahelper.RxSchedulersHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 public class ConductInquirePresenter extends BasePresenterImpl<ConductInquire.view> implements ConductInquire.presenter {
+
+    // Filters of the latest request (every value but the page) and how often they have changed.
+    // Each request remembers the count it started with, which tells a late outcome from a
+    // current one even when the user has returned to the same filters in between.
+    private List<String> currentFilters;
+    private int filterGeneration;
 
     public ConductInquirePresenter(ConductInquire.view view) {
         super(view);
@@ -23,6 +33,15 @@
 
     @Override
     public void getStudentInquire(String page, String stunumorname, String classid, String qrCodeInfo, String startTime, String endTime, String sbshzt) {
+        // The page is left out of the comparison: pages of one list belong together, and all of
+        // them must be delivered.
+        List<String> filters = Arrays.asList(stunumorname, classid, qrCodeInfo, startTime, endTime, sbshzt);
+        if (!filters.equals(currentFilters)) {
+            currentFilters = filters;
+            filterGeneration++;
+        }
+        final int generation = filterGeneration;
+
         // All seven values pass unchanged to ServerApiZhunGeErQi.Conduct.getStudentInquire;
         // RxSchedulersHelper.io_main() sets the schedulers on which the callbacks below run.
         ServerApiZhunGeErQi.Conduct.getStudentInquire(page, stunumorname, classid, qrCodeInfo, startTime, endTime, sbshzt)
@@ -39,8 +58,12 @@
                     @Override
                     public void _onNext(LzyResponse<ConductInquiryBean> studentInquiryLzyResponse) {
                         // The view clears its isRefresh and isLoadMore flags only in
-                        // setStudentInquire or showToast, so every outcome here must reach one of
-                        // those two methods.
+                        // setStudentInquire or showToast, so every outcome for the current filters
+                        // must reach one of those two methods. An outcome for earlier filters can
+                        // be dropped, because the request that replaced it reports instead.
+                        if (generation != filterGeneration) {
+                            return;
+                        }
                         if (studentInquiryLzyResponse.status.equals("200")){
                             view.setStudentInquire(studentInquiryLzyResponse);
                         }else {
@@ -50,6 +73,10 @@
 
                     @Override
                     public void _onError(String msg) {
+                        // A failure for earlier filters is dropped for the same reason.
+                        if (generation != filterGeneration) {
+                            return;
+                        }
                         view.showToast(msg);
                     }
                 });
